The animation tests leave real gaps. The shadow camera's static depth and angle carry over between calls and tests. So the closing check on the reverse flip can pass on the 45° left behind by the forward flip at 750 ms, even if the reverse flip never turns the camera. The translate test never looks at the start or past the end, where fill-after matters. The slide test uses only one height, so a fixed offset would pass. The flip is only shown to turn about its centre at a quarter of the way through. These cases should be pinned down.

The flip test's shadow camera keeps `depth` and `degrees` in static fields, and its own comment says they carry over between calls and tests. In `flipTurnsRoundTheCentreAndTellsTheListener` the forward flip runs at 750 ms and the test asserts the angle is 45. A few lines later the test runs `flip(true)` at 250 ms and asserts 45 again.

If the reverse flip's `applyTransformation` never reached `rotateY`, for example because of a broken branch on the reverse flag, `degrees` would still hold the forward flip's 45. The check would pass. As written, the reverse assertion cannot tell a working reverse flip from one that does nothing. That is the most serious weakness here, because a passing test then proves nothing.

The fix that fits the file is to clear the shadow's fields before anything is read. I want NaN rather than 0 as the cleared value. `assertEquals(45, NaN, 0.01f)` fails. A 0 could, in principle, coincide with a real angle or depth, and 0° is a natural value for a flip at its end. I clear the fields in two places.

The first is a `@Before` method, so that no test starts with another test's leftovers. The second is inside the `flip` helper, after `started` has run. That means every new flip starts clean, even when one test creates two flips. Resetting after `initialize` rather than before also covers the case where the flip's own set-up probably touches the camera; any value it left would be erased.

I keep the clearing in a small static helper that both places call, instead of writing the two assignments twice. The comment on the static fields becomes false once this is in place, so I rewrite it to say the fields still carry over between calls, and that the tests clear them so a stale value cannot pass for a new one.

I then move the reverse check into its own test. I could leave it at the tail of the forward test, since `flip(true)` now clears the camera. But the reverse direction deserves more than one point, and a separate test keeps a failure on the reverse path from looking like a forward failure.

From the existing assertions I know two things: forward at 0.25 gives 315°, and forward at 0.75 gives 45°. I also know reverse at 0.25 gives 45°, which matches forward at 0.75. Reading the reverse as the forward run backwards, reverse at 0.75 should give 315°, and at the midpoint the depth should be the same 155 the forward flip records. A reading in which reverse mirrors the angle as 360 minus the forward angle predicts the same two numbers, so the assertions hold under either reading.

I also check that the centre (50, 30) maps to itself for the reverse flip. I deliberately attach no listener to the reverse flip. Whether it reports 0.25 or 0.75 at 250 ms is a question about the flip's contract that these lines do not settle.

For the forward flip, the existing test shows only that the centre is fixed at 250 ms. A turn that kept its centre at one time but drifted at others would slip through. So I also map (50, 30) at 500 ms and at 750 ms and expect (50, 30) back. The 500 ms call replaces the bare `at(forward, 500, 0, 0)` that existed only to set the depth. The depth assertion right after it still sees the midpoint value, because the depth does not depend on the point being mapped.

At 750 ms the shadow scales x by cos 45° ≈ 0.707. The point at x 0, 50 left of the centre, should land at 50 − 50·0.707 ≈ 14.64, the same place it lands at 315°. I also check that y stays 0 at 250 ms. The shadow's matrix scales y by 1, so any y movement would have to come from the flip's own translation being off-centre.

The listener check now covers more than the first value. After each mapping I read the last recorded time and expect 0.5 after the 500 ms call and 0.75 after the 750 ms call. That shows the listener is told about every computed time, not only the first. Reading the last element instead of a fixed index keeps the assertions independent of how many mapping calls came before.

The translate test claims in its name that the animation ends at the target and stays there. It checks 500 ms and 1000 ms, and then only reads `getFillAfter()`. I add a mapping at 0 ms that must give (0, 0). I also add one at 1500 ms that must give (100, 50) again.

Past the end, Android's `getTransformation` clamps the normalised time to 1 and still applies the transformation when fill-after is set. So at 1500 ms the matrix is the end offset, and this is the behaviour the test name promises. I also map a point other than the origin: (5, 5) at 500 ms should move by the same (50, 25) to (55, 30). That shows the matrix is a plain translation rather than something that happens to fix the origin's image.

The slide test passes height 20 and expects a start at y −20. A slide that always started 20 up, whatever the view, would pass it. I add a second slide test with the same 300 ms duration on a 40 by 50 view. It must start at y −50 and end at (0, 0). I map (7, 3) at the start and expect (7, −47), which shows that x is untouched and y is shifted by exactly one height.

I keep to the start and the end of the slide. The slide's interpolator is set inside `AnimationUtils`, which is probably not linear, so a midpoint value would rest on a guess.

None of this touches names other code relies on. The shadow class keeps its fields and methods, `at`, `started` and `flip` keep their signatures, and only `org.junit.Before` needs importing. No existing assertion is dropped or loosened. The reverse check at 0.25 moves into its own test, where it now runs against a cleared camera.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +53,22 @@
     @Test
     public void translateEndsAtTargetAndStays() {
         Animation animation = started(AnimationUtils.createTranslateAnimation(0, 100, 0, 50, 1000), 10, 10);
+        // At the start the origin has not moved yet.
+        assertArrayEquals(new float[]{0, 0}, at(animation, 0, 0, 0), 0.01f);
         // At 500 of 1000 ms the origin has moved halfway, to (50, 25).
         assertArrayEquals(new float[]{50, 25}, at(animation, 500, 0, 0), 0.01f);
         assertArrayEquals(new float[]{100, 50}, at(animation, 1000, 0, 0), 0.01f);
         // Fill-after keeps the end offset once the animation is over.
         assertTrue(animation.getFillAfter());
+        // Past the end, at 1500 ms, the view still sits at the target.
+        assertArrayEquals(new float[]{100, 50}, at(animation, 1500, 0, 0), 0.01f);
+    }
+
+    @Test
+    public void translateMovesEveryPointByTheSameOffset() {
+        Animation animation = started(AnimationUtils.createTranslateAnimation(0, 100, 0, 50, 1000), 10, 10);
+        // At 500 ms the offset is (50, 25) for any point, so (5, 5) goes to (55, 30).
+        assertArrayEquals(new float[]{55, 30}, at(animation, 500, 5, 5), 0.01f);
     }
 
     @Test
@@ -69,12 +81,23 @@
         assertArrayEquals(new float[]{0, 0}, at(animation, 300, 0, 0), 0.01f);
     }
 
+    @Test
+    public void slideOffsetFollowsTheViewHeight() {
+        // A taller view starts further up: height 50 begins at y -50, and the width plays no part.
+        Animation animation = started(AnimationUtils.createSlideFromTopAnimation(300), 40, 50);
+        assertArrayEquals(new float[]{0, -50}, at(animation, 0, 0, 0), 0.01f);
+        // Any point is lifted by one height and keeps its x: (7, 3) starts at (7, -47).
+        assertArrayEquals(new float[]{7, -47}, at(animation, 0, 7, 3), 0.01f);
+        assertArrayEquals(new float[]{0, 0}, at(animation, 300, 0, 0), 0.01f);
+    }
+
     /** Robolectric's Camera does nothing: this one keeps the flip's depth and angle and turns flat. */
     @Implements(Camera.class)
     public static class ShadowFlatCamera {
         /**
-         * Static, so the test reads the last values set on any Camera, and they carry over between
-         * calls and tests.
+         * Static, so the test reads the last values set on any Camera. They carry over between
+         * calls, so the tests clear them to NaN before each test and each new flip; a value left
+         * by an earlier flip then cannot pass for one the flip under test never set.
          */
         static float depth;
         static float degrees;
@@ -98,6 +121,17 @@
         }
     }
 
+    /** Clears what the shadow last saw; NaN fails any check on a value the flip never set. */
+    private static void resetCamera() {
+        ShadowFlatCamera.depth = Float.NaN;
+        ShadowFlatCamera.degrees = Float.NaN;
+    }
+
+    @Before
+    public void clearCamera() {
+        resetCamera();
+    }
+
     private static Flip3dAnimation flip(boolean reverse) {
         // A linear interpolator over 1000 ms makes the interpolated time elapsed/1000, so 250 ms
         // gives 0.25.
@@ -107,6 +141,8 @@
         flip.setReverse(reverse);
         // A 100 by 60 view puts the centre at (50, 30).
         started(flip, 100, 60);
+        // A new flip starts with nothing recorded, whatever an earlier flip left behind.
+        resetCamera();
         return flip;
     }
 
@@ -125,14 +161,33 @@
         // A point at x 0 lies 50 left of the centre; cos 315° ≈ 0.707 shrinks that to about 35.36,
         // so x ≈ 14.64.
         assertEquals(50 - 50 * (float) Math.cos(Math.toRadians(315)), at(forward, 250, 0, 0)[0], 0.01f);
-        at(forward, 500, 0, 0);
+        // A Y rotation leaves y alone, so the point keeps y 0.
+        assertEquals(0, at(forward, 250, 0, 0)[1], 0.01f);
+        // The centre stays put at the midpoint and at three quarters as well.
+        assertArrayEquals(new float[]{50, 30}, at(forward, 500, 50, 30), 0.01f);
+        assertEquals(0.5f, times.get(times.size() - 1), 0.001f);
         // At the midpoint, 500 ms, the recorded depth is 155.
         assertEquals(155, ShadowFlatCamera.depth, 0.01f);
-        at(forward, 750, 0, 0);
+        assertArrayEquals(new float[]{50, 30}, at(forward, 750, 50, 30), 0.01f);
+        assertEquals(0.75f, times.get(times.size() - 1), 0.001f);
         assertEquals(45, ShadowFlatCamera.degrees, 0.01f);
+        // cos 45° ≈ 0.707 too, so x 0 again lands at about 14.64.
+        assertEquals(50 - 50 * (float) Math.cos(Math.toRadians(45)), at(forward, 750, 0, 0)[0], 0.01f);
+    }
 
-        // The reverse flip at the same 0.25 sits at 45°, where the forward one sat at 315°.
-        at(flip(true), 250, 0, 0);
+    @Test
+    @Config(shadows = ShadowFlatCamera.class)
+    public void reverseFlipRunsTheForwardTurnBackwards() {
+        Flip3dAnimation reverse = flip(true);
+        // The reverse flip at 0.25 sits at 45°, where the forward one sat at 315°, and still
+        // turns about the centre.
+        assertArrayEquals(new float[]{50, 30}, at(reverse, 250, 50, 30), 0.01f);
         assertEquals(45, ShadowFlatCamera.degrees, 0.01f);
+        // The midpoint is shared with the forward flip, so the depth is 155 here too.
+        assertArrayEquals(new float[]{50, 30}, at(reverse, 500, 50, 30), 0.01f);
+        assertEquals(155, ShadowFlatCamera.depth, 0.01f);
+        // At 0.75 it sits at 315°, where the forward one sat at 45°.
+        assertArrayEquals(new float[]{50, 30}, at(reverse, 750, 50, 30), 0.01f);
+        assertEquals(315, ShadowFlatCamera.degrees, 0.01f);
     }
 }
